Reading or writing an archive file at a negative position, or writing to one opened read-only, fails with unchecked runtime exceptions that skip the callers' IOException handling and do not name the file. Both cases should fail as an ordinary IOException that names the path.

Today `read` and `write` hand the caller's position straight to the FileChannel positional calls. The buffer is rewound first and the channel call sits inside the loop. For a negative position the channel throws IllegalArgumentException. For a file opened with the read-only flag, the channel comes from a RandomAccessFile opened in mode "r", and a write throws NonWritableChannelException. Both are unchecked. Callers such as the block I/O layer and the incremental writer only expect IOException, so these escape their handling and say nothing about which file was involved. `readFully` and `readAt` go through `read`, so they share the problem.

I want these cases reported as IOException with the file's path, like `readFully` does for its EOFException. I check the position at the top of `read`, before the rewind. For `write`, I check the read-only flag first and then the position. The flag is the same one `isWritable` reports, so the refusal matches what the object already tells callers. I could catch the two unchecked exceptions around the channel calls instead, but checking up front is clearer and avoids catching runtime exceptions that could come from elsewhere.

The checks also catch calls the current loops let through. A write of an empty buffer (limit 0) to a read-only file never enters the loop, so today it returns 0 without complaint. With the new check it throws, because the request is invalid whatever the buffer holds. Likewise, `read` with limit 0 and position -1 returns 0 today and will now throw. Positions of 0 or more behave exactly as before, including reads past the end returning -1 and writes past the end growing the file.

Examples: `read(buf, -4)` with limit 4 now throws an IOException reading "<path>: negative read position -4" instead of IllegalArgumentException. `write(buf, 0)` on a file constructed with readOnly true now throws "<path>: file is opened read-only" instead of NonWritableChannelException. Tests should pin down both messages, the empty-buffer read-only write, and that `read(buf, 0)` on a 2-byte file with limit 4 still returns 2.

@@ -84,6 +84,10 @@
 
 	/** Reads from the start of the buffer up to its limit; returns the bytes read, -1 at the end of the file. */
 	public int read(ByteBuffer buf, long pos) throws IOException {
+		// The channel rejects a negative position with an unchecked exception that names no file;
+		// report it as an IOException carrying the path instead.
+		if (pos < 0)
+			throw new IOException(file.getPath() + ": negative read position " + pos);
 		// The caller's position is ignored: every read fills from index 0 up to the limit.
 		// Example: limit 4 with only 2 bytes left at pos returns 2, and a read starting at the end
 		// of the file returns -1.
@@ -110,6 +114,13 @@
 	}
 
 	public int write(ByteBuffer buf, long pos) throws IOException {
+		// A read-only file's channel throws an unchecked exception on write, and a negative
+		// position is rejected the same way; both are reported as an IOException with the path,
+		// even for an empty buffer.
+		if (readOnly)
+			throw new IOException(file.getPath() + ": file is opened read-only");
+		if (pos < 0)
+			throw new IOException(file.getPath() + ": negative write position " + pos);
 		buf.rewind();
 		int total = 0;
 		// A channel write may take fewer bytes than remain, hence the loop; writing past the end
